The header comment promises that a crash during a save leaves either the old or the new location log, but that does not hold. When the temporary file cannot be renamed over the existing log, the existing log is deleted first. A crash between that delete and the second rename leaves the new log only in the temporary file. The next read then reports that there is no log at all, and the next save overwrites the only surviving copy. Reads should find and keep such a log. A half-written temporary file should still count as no log.

Today `read()` looks only at `logFile`. If it does not exist, the method returns null before it even loads the key. `write()` seals the text into `tempLogFile` and tries `tempLogFile.renameTo(logFile)`. On platforms where a rename cannot replace an existing file, that first rename fails. The code then calls `logFile.delete()` and renames a second time. Between those two calls the complete, freshly sealed log exists only as `tempLogFile`. If the process dies there, the header's promise is broken. `read()` returns null, the tracker probably starts a fresh log, and the following `write()` overwrites `tempLogFile` with it. The whole history is gone.

So the fix belongs in `read()`. When `logFile` is missing but `tempLogFile` exists, that file is the candidate. A missing `logFile` with a present temp file has two causes. One is the crash I just described, where the temp file is complete. The other is a crash while the very first log was still being written by `BinaryFiles.write`, where the temp file may be truncated. GCM tells these apart for free. A complete file authenticates. A truncated one either fails the tag check with an `AEADBadTagException`, or, when fewer than `IV_LENGTH` bytes were written, makes the `GCMParameterSpec` constructor throw `IllegalArgumentException` because the IV slice runs past the array. In the second case the old behaviour, returning null, is exactly right, so I catch `GeneralSecurityException` and `IllegalArgumentException` for the temp path only and return null.

When a temp file authenticates, I want it to become the log again, so I rename it to `logFile`. Nothing sits at `logFile` at that point, so the rename is the plain case that works everywhere. I ignore its result deliberately. If it fails, the text is still returned, and the next `write()` seals the updated log into `tempLogFile` and moves it into place anyway. Throwing on a failed promotion would turn a recoverable state into an error for no gain. Calls come from a single executor thread, so no write can interleave with this promotion.

I keep the `logFile` path exactly as it is, including its exceptions. A damaged `logFile` still throws from `read()` as before, because that is a real corruption the caller should hear about. A leftover temp file must not be mistaken for one. Only the fallback swallows decryption failures. When `logFile` exists, any stray `tempLogFile` is ignored as before. In that state the temp file can only be an unfinished write, and the old log is the right answer.

To avoid duplicating the cipher setup, I move the decryption into a private static helper that takes the key and the file bytes. Both paths call it. The key is still loaded with `loadOrCreateKey(false)`, so a read never creates a key, and the fallback also returns null when there is no key. That matches the javadoc's "no key, no log", which I extend to mention the temp file. The class header comment gets a sentence about the delete-then-rename window and the recovery, since it otherwise overstates what a crash leaves. The new catch needs an import of `java.security.GeneralSecurityException`.

Here is an example. `logFile` is absent and `tempLogFile` holds 12 IV bytes followed by the sealed form of "t,lat,lon\n" and its tag. The present lines return null. The new lines decrypt it, return "t,lat,lon\n", and afterwards `logFile` exists with those bytes while `tempLogFile` is gone. Now suppose `tempLogFile` holds just 5 bytes. The present lines return null, and the new lines also return null, through the caught `IllegalArgumentException`, leaving the file for the next write to overwrite.

A test should cover several cases. One deletes `logFile` after a successful `write`, renames the log to the temp name, and checks that `read()` returns the text and that the file has moved back. Another truncates the temp file to a few bytes and to, say, 20 bytes, and checks that `read()` returns null in both cases without throwing. A further case checks that a present `logFile` still wins over a differing temp file.

Nothing visible to callers changes in signatures or the stored format. The app keeps assigning the same three fields, and `write()` is untouched. The only observable difference is that `read()` now returns a log where it used to return null, and it may rename the temp file while doing so.

@@ -2,13 +2,16 @@
  * Keeps the location log on disk encrypted: the CSV text is sealed with AES-256-GCM under the
  * 32-byte key from keyFiles and stored in logFile as a 12-byte random IV followed by the
  * ciphertext and its tag. A write goes to tempLogFile first and then replaces logFile, so a crash
- * leaves either the old or the new log. keyFiles, logFile and tempLogFile must be assigned before
+ * leaves either the old or the new log. When the old log cannot simply be renamed over, it is
+ * deleted first, and a crash at that moment leaves the new log only in tempLogFile; read then takes
+ * it from there and moves it into place. keyFiles, logFile and tempLogFile must be assigned before
  * the first call; calls come from the tracker's single executor thread.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -27,20 +30,31 @@
 
     /**
      * The saved log text, or null when there is none or no key for it. Never creates a key: without
-     * one there can be no log to read.
+     * one there can be no log to read. With logFile missing, a complete tempLogFile left by a crash
+     * is the log; it is returned and moved to logFile. An incomplete one counts as no log.
      */
     public String read() throws Exception {
-        if (!logFile.exists()) {
+        boolean fromTemp = !logFile.exists();
+        if (fromTemp && !tempLogFile.exists()) {
             return null;
         }
         byte[] key = keyFiles.loadOrCreateKey(false);
         if (key == null) {
             return null;
         }
-        byte[] data = FileReading.readAll(logFile);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        if (!fromTemp) {
+            return open(key, FileReading.readAll(logFile));
+        }
+        String text;
+        try {
+            text = open(key, FileReading.readAll(tempLogFile));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // The crash came while tempLogFile was still being written: there is no log yet.
+            return null;
+        }
+        // If this fails, the next write moves the updated log into place anyway.
+        tempLogFile.renameTo(logFile);
+        return text;
     }
 
     /**
@@ -69,4 +83,10 @@
         }
         return true;
     }
+
+    private static String open(byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
